Today every socket the factory hands out gets TLSv1.2 forced into its enabled protocols, even when the platform does not support TLSv1.2. On such a platform `setEnabledProtocols` throws an `IllegalArgumentException`. The exception is unchecked, so it escapes every `createSocket` call, which only declares `IOException`. Because the application installs this factory as the default for all HTTPS connections, every secure connection on such a device fails.

TLSv1.2 should be enabled only where the socket supports it. Otherwise the socket should be returned with the protocols it already has, so the connection can still proceed. The file's comments should describe that behaviour.

Each `createSocket` overload asks the delegate for a socket and passes it through `enableTls12`. That method copies the enabled protocols into a `LinkedHashSet`, adds "TLSv1.2" and writes the set back with `setEnabledProtocols`. The comment above that call already states the catch. `setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support, so the whole method assumes every platform knows TLSv1.2. Nothing checks that assumption. On a runtime whose SSL provider only supports, say, TLSv1, every socket the factory creates ends in that exception.

The failure is worse than a plain connection error for two reasons. First, `IllegalArgumentException` is unchecked. Callers of an `SSLSocketFactory`, `HttpsURLConnection` in particular, expect `IOException` and are not written to handle it. Second, the application installs this factory through `HttpsURLConnection.setDefaultSSLSocketFactory` at startup. So the exception is not confined to one request: it breaks every HTTPS connection made through the default factory. The socket the delegate already opened is then dropped with the exception rather than returned.

The goal of the method is to turn TLSv1.2 on where it is available and has been left off by default. Where TLSv1.2 does not exist, adding it achieves nothing, and the right result is a socket that keeps its enabled protocols. So `enableTls12` should first ask the socket for `getSupportedProtocols()`. It should add TLSv1.2 only when that list contains it. In every other case it returns the socket untouched.

I considered catching the `IllegalArgumentException` around `setEnabledProtocols` and returning the socket on failure. That would work, but it uses an exception for an ordinary platform fact. It would also swallow any other illegal argument, such as a malformed protocol list from the delegate, which should stay visible. Asking `getSupportedProtocols` states the condition directly and matches the documented contract of `setEnabledProtocols`. I also considered checking support once in the constructor on a socket from the delegate. But support is a property of each socket, and the current structure already handles each socket on its own, so a per-socket check fits better and costs only an array scan.

While restructuring the method, I also return early when TLSv1.2 is already enabled. The `LinkedHashSet` already ignored a second "TLSv1.2", so the outcome for such a socket is the same as today. The difference is that `setEnabledProtocols` is no longer called with the list the socket already has. After both checks, TLSv1.2 is known to be absent, so the set cannot hold a duplicate. I keep the `LinkedHashSet` anyway, because it preserves order and the existing example in the comment stays accurate. The protocol name appears three times in the method, so I give it a private constant, `TLS_V1_2`, next to `delegate`. A small private helper, `containsProtocol`, does the array membership test through `Arrays.asList`, which the file already imports, so no new import is needed.

Here are two examples. Take a socket that supports [TLSv1] and has [TLSv1] enabled. Today `enableTls12` calls `setEnabledProtocols` with [TLSv1, TLSv1.2]. That throws `IllegalArgumentException`, and `createSocket` never returns. With the new lines, `containsProtocol` finds no TLSv1.2 among the supported protocols, and the socket comes back with [TLSv1] enabled. Now take a socket that supports [TLSv1, TLSv1.1, TLSv1.2] and has [TLSv1, TLSv1.1] enabled. It still ends up with [TLSv1, TLSv1.1, TLSv1.2], exactly as before. A socket with [TLSv1.2] enabled still has [TLSv1.2].

Several things stay as they are. The signature of `enableTls12` is unchanged. The method is public and static, so other code may probably call it directly. For sockets that are not `SSLSocket` instances, the `instanceof` test still returns them unchanged. The five `createSocket` overloads, the cipher suite methods and the constructor need no change, because the overloads all route through `enableTls12` and the rest never touch the enabled protocols. The one change a caller can observe is on platforms without TLSv1.2: they now get a usable socket instead of an unchecked exception. The comment at the top of the file says `enableTls12` adds TLSv1.2 to each socket, and the class Javadoc says TLS 1.2 is enabled on each socket. Neither is true any more, so both need to say TLSv1.2 is added only where the socket supports it. The comment inside the method that warns about the platform dependency becomes an explanation of the new check.

A test should pin down three cases, using a stub `SSLSocket` whose supported and enabled protocols are set by hand. If TLSv1.2 is not supported, `enableTls12` must not throw and must leave the enabled protocols unchanged. If TLSv1.2 is supported but not enabled, it must be appended after the existing entries in their original order. If TLSv1.2 is already enabled, the list must stay identical, and ideally `setEnabledProtocols` is not called at all. A plain `Socket` should still come back as the same instance. The application test that checks the default factory type keeps passing, because the factory class and its installation are unchanged.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that forwards every call to the factory of its own TLS context. Each socket
  * that any createSocket overload returns first passes through enableTls12, which adds TLSv1.2 to
- * that socket's enabled protocols. The cipher suite lists come from the delegate unchanged. The
- * constructor must succeed before any socket can be made.
+ * that socket's enabled protocols when the socket supports it and leaves the socket as it is
+ * otherwise. The cipher suite lists come from the delegate unchanged. The constructor must succeed
+ * before any socket can be made.
  */
 package app.browser.core.main.network;
 
@@ -20,9 +21,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Makes its sockets from a TLS context of its own and enables TLS 1.2 on each.
+ * Makes its sockets from a TLS context of its own and enables TLS 1.2 on each that supports it.
  */
 public class AppSslSocketFactory extends SSLSocketFactory {
+    private static final String TLS_V1_2 = "TLSv1.2";
+
     public final SSLSocketFactory delegate;
 
     public AppSslSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -36,16 +39,28 @@
     public static Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The LinkedHashSet keeps the enabled protocols in order and ignores a second TLSv1.2.
-            // For example, [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], and [TLSv1.2] stays
-            // as it is.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add("TLSv1.2");
             // setEnabledProtocols throws IllegalArgumentException for a name the socket does not
-            // support, so this step depends on the platform supporting TLSv1.2.
+            // support, so TLSv1.2 is only added where the platform offers it. Without it the socket
+            // keeps the protocols it has enabled and can still connect with them.
+            if (!containsProtocol(sslSocket.getSupportedProtocols(), TLS_V1_2)) {
+                return socket;
+            }
+            String[] enabled = sslSocket.getEnabledProtocols();
+            // Nothing to do when TLSv1.2 is already on; for example, [TLSv1.2] stays as it is.
+            if (containsProtocol(enabled, TLS_V1_2)) {
+                return socket;
+            }
+            // The LinkedHashSet keeps the enabled protocols in order. For example, [TLSv1, TLSv1.1]
+            // becomes [TLSv1, TLSv1.1, TLSv1.2].
+            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+            protocols.add(TLS_V1_2);
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
+    }
+
+    private static boolean containsProtocol(String[] protocols, String protocol) {
+        return Arrays.asList(protocols).contains(protocol);
     }
 
     @Override
